The test server fixture gives every test exactly one HTTPS client with one cookie jar, and it can only log in as the default user. A test therefore cannot act as two users at the same time. Any second login goes through the same client and probably replaces the first user's session. Tests need to check what one user sees while another is logged in, and what a non-default user may do. The fixture should let a test log in as any user and keep several independent sessions open against the same server. Existing calls must keep working exactly as they do today.

Right now the constructor builds an SSLContext from the freshly generated keystore and turns it into a single HttpClient with a CookieManager. That client is stored in the public `client` field. `call` prefixes the HTTPS port and `/api/`, and `send` builds the request and hands it to that one client. `login` posts a fixed body to `login`: the default user name from `UsersEndPoint`, the fixture's `PASSWORD`, and `eulaAccepted` set to true. The field's comment already states the limitation: each call through it acts as the last user who logged in.

Two separate gaps follow. First, a test cannot choose who logs in. `login()` takes no arguments, so logging in as another account means writing the JSON by hand and calling `call("POST", "login", ...)` directly, which duplicates the body format and the EULA flag. Second, even a hand-made login goes through the shared client. Its cookie manager keeps one jar, so a second login's session cookie, probably under the same cookie name, takes the place of the first. Building a second client is not easy from outside either. The SSLContext is a local variable in the constructor, so a test would have to load the keystore and set up a trust manager again.

So there are two needs: log in with any credentials, and hold more than one cookie jar at once, each trusting the generated certificate. I want the trust setup kept in one place. The SSLContext becomes a private field, and a small public `newClient()` builds a client from it with a fresh CookieManager. The constructor then sets `client = newClient()`. That produces the same kind of client as today, built the same way, just through the helper.

For the sessions themselves I considered asking tests to pass an HttpClient into `call` and `send`. That would work, but every test would have to carry a client around and remember to pass it, and it is easy to pass the wrong one. A small inner class `Session` fits better. It owns its own client from `newClient()` and offers `call`, `send`, `login()` and `login(username, password)` with the same shape as the fixture's methods. `session()` on the fixture returns a new one. Because the class is inner, it uses the fixture's `httpsPort` and the shared URL and body building without copying them. A test writes `ServerFixture.Session other = fx.session(); other.login("someone", "pw");` and then `other.call("GET", ...)`, while `fx.call(...)` still acts as whoever logged in through the shared client.

To keep the URL and request construction in one place, I move the real work into a private `call(HttpClient, ...)` and a private static `send(HttpClient, ...)`. The existing public `call` and `send` pass `client` through, and `Session` passes its own. The public methods read the `client` field on every call, as they do now, so a test that swaps `fx.client` still sees its client used. Inside `Session` there is one Java detail. The inner class declares its own `call`, `send` and `client`, and those names shadow the outer ones completely, even overloads with a different number of parameters. So the session must call `ServerFixture.this.call(client, ...)` and `ServerFixture.send(client, ...)` explicitly. Inside `Session`, `client` refers to the session's own field, which is what I want.

The login body moves into a private `loginBody(username, password)`. Its text stays exactly as it is: `{"username":"` + name + `","password":"` + password + `","eulaAccepted":true}`. With the default values, the new `login()` sends byte for byte what it sends today, so `fx.login()` and `assertEquals(200, fx.login().statusCode())` behave as before. The EULA comment moves with the body, since that is where the flag lives. A public `login(username, password)` on the fixture covers the case of a single session logged in as another user.

Take a concrete case. Under the present lines, a test calls `fx.login()` and then posts a login for a second account through `fx.call`. Both responses land in the one CookieManager, and the later `fx.call("GET", "users/default", null)` probably runs as the second account. After the change, the test calls `fx.login()` and then `fx.session().login("second", "pw")`. The fixture's client keeps the default user's cookie, the session's client holds the second user's cookie, and each `GET` runs as its own user. A second example: `fx.session().call("GET", "users/default", null)` without a login goes out with an empty cookie jar. That is a simple way to check that an endpoint rejects anonymous callers while `fx` stays logged in.

On edge cases: a `Session` builds its client when it is constructed, which is always after the fixture constructor has set `ssl`, so the context is ready. Within the constructor, `ssl` is assigned and initialised before `newClient()` runs. A session does not depend on the server being started until it makes a call, so a test may create one before `start()`. Sessions made before and after a restart through `stop()` and `start()` keep their cookies, just like the shared client does today. Whether the server still accepts those cookies is up to the server. `send` on a session still takes a full URL, so the plain-HTTP redirect checks can be run with a separate cookie jar too.

Names other tests rely on stay as they are. `client` stays a public mutable field, because one test sends raw requests through `fx.client.send`. `dir`, `settings`, the ports, `start`, `stop`, `call`, `send` and `login()` keep their signatures and results. The new private overloads use different parameter lists, so none of the existing call sites can resolve to them.

Comments need updating. The class header gains a sentence saying further sessions with their own cookies let a test act as several users at once. The javadoc on `client` keeps its warning and points to `session()` for a second user. The comment in `call` about the `/api/` prefix and full URLs moves into the private helper, where the prefixing now happens.

A test built on this should log in as the default user through the fixture and as another user through a session. It should then check that each one's request returns its own user. It should also check that a session with no login is refused while the fixture's client is still accepted. That shows the jars really are separate and that the plain `login()` path is unchanged.

@@ -2,7 +2,8 @@
  * Starts the application server for tests in a fresh temp folder and gives them an HTTPS client
  * that trusts the server's generated certificate and keeps cookies, so a login carries over to
  * later calls. The constructor prepares the keystore, ports and settings; tests may change
- * settings before start, and call, send and login all go through the shared client.
+ * settings before start, and call, send and login all go through the shared client. Further
+ * sessions, each with their own cookies, let a test act as several users at once.
  */
 package com.alvavia.test;
 
@@ -35,9 +36,10 @@
 	public int httpPort, httpsPort;
 	/**
 	 * Holds the session cookie set by login, so each call through it acts as the last user who
-	 * logged in.
+	 * logged in. Use session() to act as another user at the same time.
 	 */
 	public HttpClient client;
+	private final SSLContext ssl;
 
 	public ServerFixture() throws Exception {
 		dir = Files.createTempDirectory("acserver").toFile();
@@ -66,9 +68,9 @@
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
-		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, tmf.getTrustManagers(), null);
-		client = HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build();
+		client = newClient();
 	}
 
 	/**
@@ -81,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Builds a client that trusts the generated certificate and starts with an empty cookie jar,
+	 * so it holds no login until one is made through it.
+	 */
+	public HttpClient newClient() {
+		return HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build();
+	}
+
 	public ServerFixture start() throws Exception {
 		AirServerLauncher.start(settings);
 		return this;
@@ -91,19 +101,69 @@
 	}
 
 	public HttpResponse<String> call(String method, String path, String body) throws Exception {
-		// Prefixes /api/ on the HTTPS port; send takes a full URL, which the redirect checks use
-		// for plain HTTP.
-		return send(method, "https://localhost:" + httpsPort + "/api/" + path, body);
+		return call(client, method, path, body);
 	}
 
 	public HttpResponse<String> send(String method, String url, String body) throws Exception {
+		return send(client, method, url, body);
+	}
+
+	private HttpResponse<String> call(HttpClient c, String method, String path, String body) throws Exception {
+		// Prefixes /api/ on the HTTPS port; send takes a full URL, which the redirect checks use
+		// for plain HTTP.
+		return send(c, method, "https://localhost:" + httpsPort + "/api/" + path, body);
+	}
+
+	private static HttpResponse<String> send(HttpClient c, String method, String url, String body) throws Exception {
 		// A null body sends none, as GET and logout calls need.
 		HttpRequest.BodyPublisher pub = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
-		return client.send(HttpRequest.newBuilder(URI.create(url)).method(method, pub).build(), HttpResponse.BodyHandlers.ofString());
+		return c.send(HttpRequest.newBuilder(URI.create(url)).method(method, pub).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	public HttpResponse<String> login() throws Exception {
+		return login(UsersEndPoint.DEFAULT_USER_NAME, PASSWORD);
+	}
+
+	/**
+	 * Logs in through the shared client as the given user, replacing any earlier login there.
+	 */
+	public HttpResponse<String> login(String username, String password) throws Exception {
+		return call("POST", "login", loginBody(username, password));
+	}
+
+	private static String loginBody(String username, String password) {
 		// Accepts the EULA as part of the login.
-		return call("POST", "login", "{\"username\":\"" + UsersEndPoint.DEFAULT_USER_NAME + "\",\"password\":\"" + PASSWORD + "\",\"eulaAccepted\":true}");
+		return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"eulaAccepted\":true}";
+	}
+
+	/**
+	 * Opens a new session with its own cookies and no login yet.
+	 */
+	public Session session() {
+		return new Session();
+	}
+
+	/**
+	 * An independent login against the same server, so a test can act as several users at once
+	 * without one login replacing another's session.
+	 */
+	public class Session {
+		public final HttpClient client = newClient();
+
+		public HttpResponse<String> call(String method, String path, String body) throws Exception {
+			return ServerFixture.this.call(client, method, path, body);
+		}
+
+		public HttpResponse<String> send(String method, String url, String body) throws Exception {
+			return ServerFixture.send(client, method, url, body);
+		}
+
+		public HttpResponse<String> login() throws Exception {
+			return login(UsersEndPoint.DEFAULT_USER_NAME, PASSWORD);
+		}
+
+		public HttpResponse<String> login(String username, String password) throws Exception {
+			return call("POST", "login", loginBody(username, password));
+		}
 	}
 }
